The hint tests only count how many taps it takes to reach the solved state. They never look at which hints were given. A solver that wandered, gave different advice for the same position, or sent hints that are not really turns of the cube would still pass, as long as it finished within the tap limit.

I want the hint tests to record the hints they play. Two new checks should use that record. First, a given scramble at a given level must always get the same hints. Second, playing back the recorded hints as ordinary turns, with no more hint requests, must solve that scramble.

The `hints` helper asks the engine for a hint with `CClib.gesture(7, 0, 0)`, plays it with `gesture(3, 0, a)` and `gesture(3, 1, 0)`, and stops when the answer is 0. It returns only the number of taps. Every test built on it, and on `solveCode`, checks that count against a bound, sometimes together with the solved message that ends up in `p.act.movestr`. The moves themselves are dropped as soon as they are played.

This leaves a gap. If the solver's choice depended on something other than the cube position, the tests could not tell. Examples are a leftover stage counter or state kept from an earlier solve. The tests also never show that a hint value is a self-contained turn that means the same thing when played by itself. `hints` mixes asking and playing in one loop, so a hint that only works because `gesture(7)` prepared some state first would still pass.

I will give `hints` an optional list that collects each nonzero hint in the order it was played. The existing `hints(int max)` stays as it is and delegates with `null`, so `solveCode`, `laterStagesKeepWhatEarlierOnesMade` and the tap-bound tests keep their behaviour and their bounds. A separate helper could have been written to record moves. I chose the optional list because it keeps a single copy of the ask/play loop, so the recorded sequence is exactly what the count-based tests exercise.

A small `play` helper takes a recorded list and applies each value with the same two `gesture(3, …)` calls. It never asks for a hint, so a replay tests the hint values on their own.

The first new test covers repeatability. For levels 1 to 3 on the default 3x3 cube, and for codes 1111 and 40404, it loads the code with `setParam(12, code)` and records the hints to the solve. Then it loads the same code again and records a second time. The two lists must be equal and the first must not be empty. A code like 1111 gives a scrambled cube, as `threeByThreeCodesAreSolvedByHintsAtEveryLevel` already relies on, so at least one hint has to come. For example, if level 2 with code 40404 gave some sequence the first time, an equal list is required the second time. Today nothing compares the two runs.

The second test covers replay. It goes through size and level pairs: 3x3 at levels 1, 2 and 3, and 2x2 at levels 1 and 3. I keep the 2x2 to levels 1 and 3 because those are the only levels the existing 2x2 test uses, and I should not assume level 2 is meant for that size. For each pair it sets `setParam(1, size)` and `setParam(4, level)`, loads code 31337, and records the hints. It checks that the returned tap count equals the list size, which ties the recording to the count. Then it runs `Phone.idle()` so the solved message from that run is delivered, and clears `p.act.movestr`. It loads 31337 again, plays the list with `play`, and idles again. Then it expects `movestr` to equal `String.valueOf(CClib.getParam(5))`, the same check `solveCode` makes. Finally it expects `gesture(7, 0, 0)` to return 0, because a solved cube offers no hint, as the existing no-hint test shows.

The idle before clearing `movestr` matters. Without it, the solved message from the hinted run could arrive during the replay's idle. The replay assertion would then pass even if the replay left the cube unsolved.

The tap limit of 250 is generous for the 2x2. The existing test allows only 60 there, but the loop ends as soon as no hint is left, so a higher cap only matters in a failure. That case is caught anyway by the count and solved checks.

The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Arrays`. No existing assertion is loosened. The old entry point of `hints` behaves exactly as before, and the new tests only add requirements on top of the current ones.

@@ -13,17 +13,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Hints: the solver behind the tip box and its levels. */
 @RunWith(RobolectricTestRunner.class)
 public class HintTest {
 	/** Plays hints as RubiView's taps do; returns the taps until no hint is left. */
 	private static int hints(int max) {
+		return hints(max, null);
+	}
+
+	/** As hints(max), and when played is given, adds each hint to it in the order played. */
+	private static int hints(int max, List<Integer> played) {
 		int taps = 0;
 		for (; taps < max; taps++) {
 			int a = CClib.gesture(7, 0, 0);
 			if (a == 0) break;
+			if (played != null) played.add(a);
 			CClib.gesture(3, 0, a);
 			CClib.gesture(3, 1, 0);
 		}
@@ -38,6 +46,14 @@
 		Phone.idle();
 		assertEquals("code " + code, String.valueOf(CClib.getParam(5)), p.act.movestr);
 		return taps;
+	}
+
+	/** Plays recorded hints as plain turns, without asking the engine for any. */
+	private static void play(List<Integer> moves) {
+		for (int a : moves) {
+			CClib.gesture(3, 0, a);
+			CClib.gesture(3, 1, 0);
+		}
 	}
 
 	@Test
@@ -68,12 +84,52 @@
 	}
 
 	@Test
+	public void theSameScrambleGetsTheSameHintsAtEachLevel() {
+		Phone.ready();
+		for (int level = 1; level <= 3; level++) {
+			CClib.setParam(4, level);
+			for (int code : new int[]{1111, 40404}) {
+				List<Integer> first = new ArrayList<>();
+				List<Integer> second = new ArrayList<>();
+				CClib.setParam(12, code);
+				hints(250, first);
+				CClib.setParam(12, code);
+				hints(250, second);
+				assertFalse("code " + code, first.isEmpty());
+				assertEquals("level " + level + " code " + code, first, second);
+			}
+		}
+	}
+
+	@Test
 	public void twoByTwoCodesAreSolvedByHintsAtLevelsOneAndThree() {
 		Phone p = Phone.ready();
 		CClib.setParam(1, 2);
 		for (int level : new int[]{1, 3}) {
 			CClib.setParam(4, level);
 			for (int code : new int[]{1111, 2222, 31337}) assertTrue(solveCode(p, code, 60) < 60);
+		}
+	}
+
+	@Test
+	public void replayingTheHintsAsTurnsSolvesTheScramble() {
+		Phone p = Phone.ready();
+		int[][] sizeLevel = {{3, 1}, {3, 2}, {3, 3}, {2, 1}, {2, 3}};
+		for (int[] sl : sizeLevel) {
+			CClib.setParam(1, sl[0]);
+			CClib.setParam(4, sl[1]);
+			List<Integer> moves = new ArrayList<>();
+			CClib.setParam(12, 31337);
+			int taps = hints(250, moves);
+			assertEquals(taps, moves.size());
+			Phone.idle();
+			p.act.movestr = null;
+			CClib.setParam(12, 31337);
+			play(moves);
+			Phone.idle();
+			String what = "size " + sl[0] + " level " + sl[1];
+			assertEquals(what, String.valueOf(CClib.getParam(5)), p.act.movestr);
+			assertEquals(what, 0, CClib.gesture(7, 0, 0));
 		}
 	}
 
